ShareManager keeps no record of when an entry was saved, so a caller reading back a stored list cannot tell whether it is a minute or a month old. Callers should be able to ask when a key was last saved, and to read an entry only if it is no older than an age they choose, getting null otherwise. Entries whose save time is unknown, including everything already on devices, should count as too old for such a read. Existing insert and select calls must behave as they do today, and stored values must keep their format.

Today insert writes exactly one thing per key: the Base64 text of the serialized object, through a single putString followed by commit. Nothing about the moment of the write is kept. When select later hands the object back, the caller has a value and no way of judging it. The discover screen stores its hot article, hot topic and hot user lists this way and reads them back by key, so a list from last month looks exactly like one from a minute ago.

The cause lies in the write, so the read side alone cannot solve it. The time has to be captured at insert, because nothing in the stored text can be relied on to tell it afterwards. Every insert should therefore record it, whether or not the caller cares about age yet. Otherwise a screen that later wants an age limit would find no times for entries saved by code that did not opt in.

I considered wrapping the value together with its time in one serialized object. That would change what sits under existing keys, and entries already saved would no longer have the shape the new code expects. A second preference next to the value avoids this: the value's own text is untouched, and the time is a plain long under the same key with a fixed suffix. The cost is one more small preference per key, and a caller's key that happens to end in that suffix could clash. The suffix is odd enough that I accept this and say so in a comment.

Both entries must go through the same editor and the same commit. If the time were committed separately, a process death between the two writes could leave a fresh value with an old time, or the reverse. Keeping them in one chain also preserves the failure behaviour. serializeObject runs as an argument before commit is reached, so a value that cannot be serialized throws first and is logged, and the key keeps both its previous value and its previous time. A failed save must not make old data look new.

For reading, I want an overload of select with a maximum age in milliseconds instead of a new rule inside the existing select. Existing callers pass a key and a class and take whatever is stored; silently expiring their lists would alter what they get. The overload checks the age and then delegates to the plain select, so decoding, the unchecked cast and the logging of a bad entry stay in one place. A separate getter for the saved time is useful by itself, for instance to show when a list was last refreshed, and the overload can build on it.

Take HOT_TOPIC_ID saved when the clock reads 1700000000000 and read when it reads 1700000900000, fifteen minutes later. The present select returns the list, and there is no call that would tell the caller about the fifteen minutes. With the overload, a limit of 600000 gives an age of 900000, which is over the limit, so the result is null. A limit of 3600000 returns the list. The two-argument select still returns it in every case. An age exactly equal to the limit is accepted, since the comparison rejects only what is greater.

Entries saved before this change have no time beside them. The getter returns 0 for those, and the overload treats 0 as unknown and returns null without comparing anything. The alternative, assuming such entries are fresh, would let data of any age past a check whose whole point is to keep it out. These entries remain readable through the plain select, and they gain a time the next time they are inserted.

The wall clock can move backwards. If the entry above is read when the clock says 1699999000000, the age comes out as -1000000, which a simple greater-than test would accept for any ordinary limit, and go on accepting until the clock caught up. I reject negative ages as well, so a save time in the future counts as unusable. An elapsed-time clock would not help here because it restarts at boot and these entries outlive a reboot. A negative limit needs no special handling: no acceptable age is below zero, so it always yields null.

Empty keys deserve a look because the discover screen does pass one to both insert and select. insert logs and returns before writing anything, so no time is stored under the bare suffix. The getter makes the same check with the same message and returns 0, and the overload then returns null. Since the overload stops there, the empty key is logged once, not twice. Reading the time is also wrapped in a try, because getLong throws if a value of another type sits under that name; that gets logged and reported as unknown, in keeping with how this class treats errors.

Some comments need to follow. The description at the top says which methods rely on the preferences reference and what each does on error, so it has to cover the saved time too. The note inside insert about a failed write should mention the time, and the one on the existing select should say that it ignores age and point to the overload.

A test should pin the compatibility first: insert then the two-argument select returns an equal object, and the text under the key is still just the output of serializeObject. Next come an entry within the limit, one beyond it, one with no time, and one with a time in the future; the last three give null from the overload. Writing the time preference directly makes these cases easy to set up without waiting. Finally, inserting a non-serializable value over a good one should leave both the old value and its old time in place.

@@ -1,9 +1,10 @@
 /*
  * Stores Java-serializable objects in a private SharedPreferences file as Base64 text and reads
  * them back. getInstance returns one shared instance and sets the static preferences reference on
- * its first call, falling back to the application context when given null. insert and select rely
- * on that reference, so getInstance must run before them. Errors are logged rather than thrown;
- * insert then does nothing, and select returns null.
+ * its first call, falling back to the application context when given null. The instance methods
+ * rely on that reference, so getInstance must run before them. insert also records when each entry
+ * was written, which lets select refuse entries beyond a given age. Errors are logged rather than
+ * thrown; insert then does nothing, select returns null, and getSavedTime returns 0.
  */
 package com.elveza.android.gubainfo.util.db;
 
@@ -25,6 +26,11 @@
     private static ShareManager shareManager = null;
     private static SharedPreferences settings = null;
     private static final String TAG = "db_share";
+    /**
+     * Appended to an entry's key to form the key of its save time, which is kept as a long in the
+     * same preferences file. Callers must not use keys that end in this suffix.
+     */
+    private static final String SAVED_TIME_SUFFIX = "#savedTime";
 
     /**
      * The preferences file is bound on the first call only; contexts passed later are ignored.
@@ -45,6 +51,10 @@
         return shareManager;
     }
 
+    /**
+     * Stores the value under the key, replacing any previous one, and records the current time as
+     * the entry's save time.
+     */
     public void insert(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
             Logger.error(TAG, "key值为空");
@@ -55,8 +65,12 @@
         }
         try {
             // commit writes synchronously on the calling thread. A value that cannot be serialized
-            // makes the write fail, and the key keeps its previous value.
-            settings.edit().putString(key, serializeObject(value)).commit();
+            // makes the write fail, and the key keeps its previous value and save time. Both go
+            // into one commit so that they cannot get out of step.
+            settings.edit()
+                    .putString(key, serializeObject(value))
+                    .putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis())
+                    .commit();
         } catch (Exception e) {
             Logger.error(TAG, "保存失败 key>>>" + key);
         }
@@ -65,7 +79,8 @@
     /**
      * Returns null for an empty key, an absent or empty entry, or a failed decode. The cast is
      * unchecked and the Class argument is not read, so a stored object of another type fails at
-     * the caller's use site, not here.
+     * the caller's use site, not here. The age of the entry is ignored; use the overload that
+     * takes maxAgeMillis to refuse old entries.
      */
     public <T> T select(String key, Class<T> T) {
         if (TextUtils.isEmpty(key)) {
@@ -85,6 +100,40 @@
             Logger.error(TAG, "查询失败 key>>>" + key);
         }
         return null;
+    }
+
+    /**
+     * Like the select above, but also returns null when the entry was saved more than maxAgeMillis
+     * ago, when its save time is unknown, or when that time lies in the future because the device
+     * clock was set back. A refused entry is not removed.
+     */
+    public <T> T select(String key, Class<T> T, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (0 == savedTime) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return select(key, T);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the entry was last inserted, or 0 when
+     * it is unknown: for an empty key, an absent entry, or one stored without a save time.
+     */
+    public long getSavedTime(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.error(TAG, "key值为空");
+            return 0;
+        }
+        try {
+            return settings.getLong(key + SAVED_TIME_SUFFIX, 0);
+        } catch (Exception e) {
+            Logger.error(TAG, "查询保存时间失败 key>>>" + key);
+        }
+        return 0;
     }
 
     public static String serializeObject(Object obj) throws IOException {
